On the invite member screen, tapping Continue before the sales page URL details have loaded only starts a fetch. When it finishes nothing happens, and the user has to tap again without knowing why. Once that fetch succeeds, the QR screen should open by itself.

The Continue click branches on mVoSalsePageUrlDetailsSubData. If it is still null, the click only calls getSalsePageUrlDetails when there is internet. The comment there says the user has to tap again once the fetch succeeds. The onSuccess callback stores Result.getResult() when it is non-null and does nothing more, so the spinner progress appears and disappears and the screen stays as it was. The same fetch also runs on every onResume, and there nobody is waiting for a screen to open.

I do not want a pending flag on the activity. The resume fetch and the click fetch can both be in flight, and a shared flag would let the resume result trigger navigation. I prefer to tell the request itself whether it should continue. I add an overload, getSalsePageUrlDetails(boolean continueAfterLoad). The existing no-argument method delegates to it with false, so the onResume call and any other caller behave exactly as today. The click branch passes true. In onSuccess, inside the block that stores the result, a true flag triggers performClick on activityInviteMemberTextViewSendInvite, unless the activity is finishing. Repeating the click, rather than copying the type-matching code, keeps a single place that maps the spinner text to URLs.

There is no loop risk. The repeated click runs only right after mVoSalsePageUrlDetailsSubData has been set to a non-null value, so it takes the QR branch and never fetches again. If the response or its inner result is null, nothing is stored and nothing opens. On error the existing went_wrong dialog shows and no navigation happens. Without internet the click still does nothing. The comment on the click must be corrected, and the overload needs a short doc. A test should pin three cases. A first tap with null details and a successful response opens ActivityQrScreen once. The onResume fetch never opens it. A failed fetch shows only the error dialog.

Take a first tap on "elite customer" before any details exist. Today the progress shows and hides and the screen stays put. With the new lines, ActivityQrScreen opens after the response, with title qr_elite_customer and that response's URLs. A tap when the details are already loaded is unchanged.

@@ -164,8 +164,9 @@
 
             try {
 
-                // When the URL details have not arrived yet, the click only starts another fetch,
-                // and only when there is internet; the user has to tap again once it succeeds.
+                // When the URL details have not arrived yet, the click starts another fetch, only
+                // when there is internet, and the click is repeated by itself once that fetch
+                // succeeds, so the QR screen opens without a second tap.
                 if (mVoSalsePageUrlDetailsSubData != null) {
                     String strUrl = "";
                     String strType = "";
@@ -220,7 +221,7 @@
                     startActivity(intent);
                 } else {
                     if (mUtility.haveInternet())
-                        getSalsePageUrlDetails();
+                        getSalsePageUrlDetails(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -557,6 +558,14 @@
      * shown for the whole request and hidden in both callbacks.
      */
     public void getSalsePageUrlDetails() {
+        getSalsePageUrlDetails(false);
+    }
+
+    /**
+     * Same request as above. When continueAfterLoad is true and usable details arrive, the
+     * Continue click is repeated so the QR screen opens without another tap.
+     */
+    public void getSalsePageUrlDetails(final boolean continueAfterLoad) {
         mUtility.showAnimatedProgress(this);
         String strSiteLink = mPreferenceHelper.getSiteLink();
         // Only the part after the last slash of the site link is sent, so "host/path/abc" becomes
@@ -579,9 +588,12 @@
             public void onSuccess(VoSalsePageUrlDetails Result) {
                 mUtility.HideAnimatedProgress();
                 // A result is stored only when the response and its inner result are non-null;
-                // otherwise the previous details are kept.
+                // otherwise the previous details are kept and no pending Continue is resumed.
                 if (Result != null && Result.getResult() != null) {
                     mVoSalsePageUrlDetailsSubData = Result.getResult();
+                    if (continueAfterLoad && !isFinishing()) {
+                        mActivityProspectorInfoBinding.activityInviteMemberTextViewSendInvite.performClick();
+                    }
                 }
             }
 
